The Altitude dark-mode text and icon colors are resolved once, silently. When a label or icon shows the wrong shade, nothing at run time says which base color a slot took or what value it got, and a palette entry left at 0 passes unnoticed. We want GravityAltitudeTextAndIconDarkMode to report, at debug level on first use, every slot with its base color number and its value in hex. A slot that comes out as 0 should give a warning instead. The color values themselves must stay exactly as they are.

Each slot in this object is a Long copied out of the shared palette when the object initializes. Once that has happened, the link back to the palette is gone: textAndIconInverse is just a number, and nothing at run time says that it came from altitudeBaseColor5. If an icon looks wrong on a dark screen, I have to open the source, find the slot, find the palette and compare by hand. That is the gap I want to close.

The object already has places where such a report belongs. After textAndIconInverse, textAndIconOverlay, textAndIconWarning, textAndIconChip and textAndIconLink there is an init block that calls textAndIconBaseColors() two or three times and drops the result. These blocks run at the right moment, just after a slot is set, but they tell nobody anything. The header comment says the function only returns a stored value, so dropping those particular calls costs nothing, and the blocks can report the slots instead.

Take a palette where altitudeBaseColor5 is 0xFF202124. Today textAndIconInverse becomes that value, the block below it fetches the palette twice, and no output appears. With the new block, the slot holds the same value, and with debug output enabled there is one record reading "textAndIconInverse reads altitudeBaseColor5 = 0xFF202124". That single line answers both questions I would have: which entry feeds the slot, and what the entry held when it was read.

Now take the same palette with altitudeBaseColor5 left at 0. Today textAndIconInverse is 0 and initialization finishes without a sound; text drawn in it is probably invisible, which looks like a layout fault rather than a color fault. With the new code the record is a warning, "textAndIconInverse reads altitudeBaseColor5, which is 0", and it appears without anyone having to turn on debug output under the usual logging defaults. I treat 0 as suspect only, so the slot keeps the value and nothing is thrown. If some theme uses a zero entry on purpose, the cost is one warning for each slot that reads it.

I considered one block at the very end that lists everything. It would work, but all twenty base color numbers would then sit far from most of the declarations they describe. The numbers in the log calls are written by hand, so they can drift if someone points a slot at another entry and forgets the call. Keeping each report close below its group makes that slip easier to see in review. I also thought of working the number out from the value, but two palette entries may hold the same color, and then the answer would be ambiguous.

For output I use java.util.logging. The sources are built for the JVM, so it needs no new dependency, while a platform-specific logger would tie a plain color table to that platform. Printing to standard output is worse, because nobody could switch it off. The logger takes its name from the class, so it can be enabled alone without raising the level for everything else.

Order matters here in a way it did not before. Initializers run top to bottom, so the logger has to be the first property; a block that ran ahead of it would find it unset and fail the whole object. Likewise, a report placed above the slot it names would not compile, because it would read the slot before it is initialized. Moving lookups around was harmless until now, so the header comment needs a sentence saying that the logging blocks stay below their slots, and the logger needs a comment explaining why it comes first.

The cost stays small. The helper checks isLoggable before it formats anything, so with debug output off each slot costs one comparison with 0 and one level check. The slot name is a constant string, and the full message is only built when it will be handed to the logger. All of this happens once, because the object initializes once.

That single initialization is also the main limit. Raising the level after the object has been used shows nothing, since the slots have already been set and reported. I could offer a call that repeats the report on demand, but that widens the public surface for something a developer can get by enabling the logger at startup. I would rather state the limit in the helper's comment. The zero warning does not suffer much from it, as warnings are normally enabled from the start.

Callers keep what they have. The Beacon and Ultra Premium dark text and icon sets each hold this object in a private property, and they still get the same object with the same slot values. What they may notice is that the first use, possibly through one of them, now produces records. The logger and the helper are both private, so no new name is offered to anyone.

For the hex form I pad to eight digits, which suits a value such as 0xFF202124 with alpha in front. A Long can hold more than that. If the palette ever stores a wider packed color, the format does not cut it; it prints as many digits as the value needs, and a negative Long comes out as sixteen digits. So the record stays faithful even if the convention for these numbers turns out to be different.

A test should attach a handler, set both the handler and the logger to FINE, and only then touch the object, in a process or class loader where nothing has used it yet. It should hold a strong reference to the logger so that the level is not lost. With a palette free of zeros I expect twenty records, one for each log call, and the value in each should equal the slot it names. It is also worth comparing each reported number with the palette entry it names, because that catches the drift I described. The zero warning needs a palette holding a 0, which probably means substituting what textAndIconBaseColors() returns.

@@ -4,12 +4,24 @@
  * property initializers and init blocks top to bottom in the order written.
  * textAndIconBaseColors() only returns a stored value, so reordering them changes no slot. Several
  * slots share one base color, so editing that color in the palette moves all of them together.
+ *
+ * The init blocks that call logSlot() report what the slots above them received. They must stay
+ * below every slot they name, because a slot that is not yet initialized still reads as 0.
  */
 package com.velberen.gravity.compose.primitives.altitude.colors
 
 import com.velberen.gravity.compose.theme.api.colors.GravityTextAndIconColors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public object GravityAltitudeTextAndIconDarkMode : GravityTextAndIconColors {
+    /**
+     * Receives the slot reports. It has to be the first property, because the init blocks below
+     * already use it while the object is being initialized.
+     */
+    private val logger: Logger =
+        Logger.getLogger(GravityAltitudeTextAndIconDarkMode::class.java.name)
+
     /**
      * Base colors 3, 4 and 5 each feed exactly one slot here: subtle, muted and inverse.
      */
@@ -24,9 +36,11 @@
 
     override val textAndIconInverse: Long = textAndIconBaseColors().altitudeBaseColor5
 
+    // Report the slots from subtle to inverse.
     init {
-        textAndIconBaseColors()
-        textAndIconBaseColors()
+        logSlot("textAndIconSubtle", 3, textAndIconSubtle)
+        logSlot("textAndIconMuted", 4, textAndIconMuted)
+        logSlot("textAndIconInverse", 5, textAndIconInverse)
     }
 
     /**
@@ -75,10 +89,15 @@
 
     override val textAndIconOverlay: Long = textAndIconBaseColors().altitudeBaseColor6
 
+    // Report the slots from elevated to overlay.
     init {
-        textAndIconBaseColors()
-        textAndIconBaseColors()
-        textAndIconBaseColors()
+        logSlot("textAndIconElevated", 6, textAndIconElevated)
+        logSlot("textAndIconHover", 7, textAndIconHover)
+        logSlot("textAndIconPressed", 7, textAndIconPressed)
+        logSlot("textAndIconDisabled", 8, textAndIconDisabled)
+        logSlot("textAndIconSelected", 9, textAndIconSelected)
+        logSlot("textAndIconFocus", 2, textAndIconFocus)
+        logSlot("textAndIconOverlay", 6, textAndIconOverlay)
     }
 
     /**
@@ -97,9 +116,11 @@
      */
     override val textAndIconWarning: Long = textAndIconBaseColors().altitudeBaseColor12
 
+    // Report the slots from brand to warning.
     init {
-        textAndIconBaseColors()
-        textAndIconBaseColors()
+        logSlot("textAndIconBrand", 10, textAndIconBrand)
+        logSlot("textAndIconSuccess", 11, textAndIconSuccess)
+        logSlot("textAndIconWarning", 12, textAndIconWarning)
     }
 
     override val textAndIconAccent: Long = textAndIconBaseColors().altitudeBaseColor10
@@ -121,10 +142,12 @@
 
     override val textAndIconChip: Long = textAndIconBaseColors().altitudeBaseColor14
 
+    // Report the slots from accent to chip.
     init {
-        textAndIconBaseColors()
-        textAndIconBaseColors()
-        textAndIconBaseColors()
+        logSlot("textAndIconAccent", 10, textAndIconAccent)
+        logSlot("textAndIconSecondary", 13, textAndIconSecondary)
+        logSlot("textAndIconTertiary", 9, textAndIconTertiary)
+        logSlot("textAndIconChip", 14, textAndIconChip)
     }
 
     override val textAndIconDefault: Long = textAndIconBaseColors().altitudeBaseColor15
@@ -136,8 +159,26 @@
      */
     override val textAndIconLink: Long = textAndIconBaseColors().altitudeBaseColor16
 
+    // Report the slots from default to link.
     init {
-        textAndIconBaseColors()
-        textAndIconBaseColors()
+        logSlot("textAndIconDefault", 15, textAndIconDefault)
+        logSlot("textAndIconStrong", 12, textAndIconStrong)
+        logSlot("textAndIconLink", 16, textAndIconLink)
+    }
+
+    /**
+     * Logs the number of the base color that [slot] reads and the [value] it received. Slots are
+     * set only once, so FINE has to be enabled before this object is first used. A value of 0 most
+     * likely means a palette entry that was never filled in, so it is logged as a warning.
+     *
+     * Keep [baseColor] in step with the declaration of the slot; it is not derived from it.
+     */
+    private fun logSlot(slot: String, baseColor: Int, value: Long) {
+        if (value == 0L) {
+            logger.warning("$slot reads altitudeBaseColor$baseColor, which is 0")
+        } else if (logger.isLoggable(Level.FINE)) {
+            val hex = "0x%08X".format(value)
+            logger.fine("$slot reads altitudeBaseColor$baseColor = $hex")
+        }
     }
 }
